The promotional app grid copes badly when the feed misbehaves. If the feed cannot be fetched, or the response has no readable data array, the screen shows an empty grid and gives no explanation and no way to try again. One entry missing its click-through URL silently drops every entry after it. A load still running when the screen closes is never cancelled, so its result arrives at a dead screen. Failures should be visible and retryable from the screen itself. Bad entries should be skipped one at a time, and a pending load should stop when the screen goes away.

Today LoadAdsTask fetches the feed with HttpStringFetcher inside doInBackground. If the result is not null, it parses everything inside one try block that catches Exception. Within that block it reads the "data" array with optJSONArray and walks it. For each entry it skips installed packages and rejects empty or "null" image strings. It then fills a BackgroundItem, reading the click-through link with getString("url"). Each item goes straight into the activity's adItems field. onPostExecute then sets a three-column GridLayoutManager and a HouseAdsAdapter over adItems. The whole task is typed Void, so onPostExecute cannot tell whether anything went wrong.

Three failures all end in the same place, an empty grid with no feedback. The first is a null fetch result, which skips parsing. The second is a body that is not JSON, which throws in the JSONObject constructor. The third is a body with no "data" key: optJSONArray returns null, and dataArray.length() throws a NullPointerException that the broad catch swallows. In all three cases the user sees a blank screen and has no way to ask for the list again except leaving and coming back. The only ways out are the back button and the back key, and both route through the exit dialog.

The fourth weakness is the one the existing comment already admits. Because getString("url") sits inside the single try around the loop, one entry without "url" aborts the loop. Every later entry is lost, even if it is perfectly good. The optString calls around it show that the feed is expected to be loose, so one loose entry should cost only itself.

Take a feed whose data array has two entries, neither installed. The first has id "1", single_image "a.png", package_name "p.one" and no url. The second has id "2", single_image "b.png", url "u2" and package_name "p.two". Under the present lines, the first entry throws in getString and the loop ends, so adItems stays empty and the grid is blank. Under the new lines the first entry is rejected on its own and the second becomes one grid item. Its title is "b.png", its fileName "2", its label "u2" and its thumbnail "p.two". Now take a response of {"status":"ok"}. Today that is a swallowed NullPointerException and a blank grid. With the change it counts as a failed load and the retry dialog appears.

Finally, nothing ties the task to the activity's lifetime. The task is an inner class started fire-and-forget from loadAds. If the user leaves while the fetch is slow, onPostExecute still runs and touches adRecyclerView on a finishing activity.

My plan is to make the task report an outcome. It becomes AsyncTask<Void, Void, Boolean>, and true means the feed was reached and read. It returns false for a null fetch, for a JSON parse failure and for a missing data array, and true otherwise. A readable feed whose entries are all filtered out still returns true. That is a legitimate empty result, not an error, so it should not nag the user to retry. The entry loop moves out of the try. Each entry goes through a small parseAdItem method that returns either a finished BackgroundItem or null. The method guards only the getString("url") call, so a missing link drops just that entry. I read entries with optJSONObject, so a non-object entry also becomes null and is skipped instead of aborting the walk. The filtering rules stay exactly as they are: installed packages, empty image strings and the literal "null" are rejected. The field mapping stays as well, with title for the image, fileName for the id, label for the URL and thumbnail for the package name. HouseAdsAdapter probably depends on that mapping, so it must not move.

I also want the background thread to stop writing adItems directly. The task collects into its own loadedItems list. onPostExecute, on the main thread, clears adItems and copies loadedItems into it before building the adapter. This matters now that retry exists. A second load would otherwise append to the list the first load filled. The main thread could also be reading adItems through the adapter while a background thread adds to it. Clearing and copying on the main thread avoids both. The comment on adItems has to change, because it currently says the field is written only in doInBackground.

For the failure UI I considered a visible empty-state view in the grid's layout, but there is no such view in the layout to bind. A plain AlertDialog is already how this activity talks to the user. So onPostExecute still installs the grid and adapter in every case, then calls showLoadFailedDialog when the outcome is false. That dialog has a message, a Retry button that calls loadAds again and a Cancel button that just dismisses it. The texts are literal strings, because the existing code keeps its dialog texts in the layout and I have no string resources to lean on. The dialog is cancelable, so the back key closes it first. After that, the back key reaches onBackPressed and the existing exit dialog, which is unchanged. That keeps the onBackPressed path the program exercises from a test with the same behaviour.

Retry must not start a second load alongside one already in flight. I keep the current task in a loadAdsTask field, and loadAds returns early if that task exists and its status is not FINISHED. onPostExecute clears the field before it shows the dialog, so pressing Retry there always starts a fresh task. showLoadFailedDialog also returns early when a failure dialog is already showing, so repeated failures never stack dialogs.

For the lifetime problem, onDestroy cancels loadAdsTask with cancel(true) and clears the field. It also dismisses the failure dialog if it is showing, so the window does not leak, and then releases the native ad as before. AsyncTask does not call onPostExecute for a cancelled task, which covers a screen that has been destroyed. onPostExecute additionally returns early when isFinishing() is true, to cover the window between finish() and onDestroy. The exit dialog's buttons both call finish(), so that window really exists. I deliberately avoid isDestroyed(), since the Lollipop version check in onCreate suggests the app still supports older platforms. The entry loop also checks isCancelled() so a cancelled load stops walking a long array. I considered moving the task into a static class with a weak reference. Cancelling in onDestroy and guarding onPostExecute solve the actual problem with much less churn and keep the task's access to isPackageInstalled and adsUrl.

The header comment of the class describes the task filling adItems and onDestroy only releasing the native ad. I rewrite it to describe the retry dialog, the per-entry skipping and the cancellation. The onCreate comment about binding views before onPostExecute stays true. No new imports are needed: AlertDialog and AsyncTask are already imported, and AsyncTask.Status comes with the latter.

Some edge cases. An empty data array returns true with no items, so the grid is empty and no dialog appears, as before. An entry whose package_name is missing passes an empty string to isPackageInstalled. That throws NameNotFoundException and returns false, exactly as today. A failure followed by a successful retry replaces the adapter with one over the new items. The layout manager is set again, which RecyclerView accepts.

A test should pin several things. With the feed above, the adapter holds one item whose label is "u2". A null fetch result or a body without "data" leaves the grid empty and shows the failure dialog. Pressing Retry while a load is pending does not start a second task. Destroying the activity during a load cancels the task, so onPostExecute never runs. And onBackPressed still opens the exit dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of promotional app entries fetched from a remote JSON feed, skipping apps already
  * installed on the device. onCreate styles the status bar, binds views, wires the back button,
- * then starts LoadAdsTask. That task downloads and filters the feed off the main thread and fills
- * adItems, and its onPostExecute attaches a HouseAdsAdapter over that list. The back button and
- * the system back key both open the same exit dialog, and onDestroy releases the static native ad
- * when one is set.
+ * then starts LoadAdsTask. That task downloads and filters the feed off the main thread into its
+ * own list, and its onPostExecute copies that list into adItems and attaches a HouseAdsAdapter
+ * over it. When the feed cannot be fetched or read, a dialog offers to load it again. A malformed
+ * entry is skipped on its own without dropping the entries after it. The back button and the
+ * system back key both open the same exit dialog, and onDestroy cancels a pending load, closes
+ * the retry dialog and releases the static native ad when one is set.
  */
 package com.alrarix.motobikerider.photosuit.customad;
 
@@ -48,10 +50,20 @@
      */
     public static UnifiedNativeAd nativeAd;
     /**
-     * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background work completes.
+     * Filled only on the main thread: onPostExecute clears it and copies in the items the task
+     * collected, so a retry replaces the previous list instead of appending to it.
      */
     ArrayList<BackgroundItem> adItems = new ArrayList<>();
+    /**
+     * The load in flight, or null. Kept so a retry does not start a second load next to it and so
+     * onDestroy can cancel it.
+     */
+    private LoadAdsTask loadAdsTask;
+    /**
+     * The dialog shown when the feed could not be loaded, kept so it is not stacked and can be
+     * closed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -77,62 +89,111 @@
     }
 
     private void loadAds() {
-        new LoadAdsTask().execute();
-    }
-
-    private class LoadAdsTask extends AsyncTask<Void, Void, Void> {
+        if (loadAdsTask != null && loadAdsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadAdsTask = new LoadAdsTask();
+        loadAdsTask.execute();
+    }
+
+    /**
+     * Reports true when the feed was fetched and read, even if every entry was filtered out, and
+     * false when it could not be fetched or parsed.
+     */
+    private class LoadAdsTask extends AsyncTask<Void, Void, Boolean> {
+        private final ArrayList<BackgroundItem> loadedItems = new ArrayList<>();
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             HttpStringFetcher fetcher = new HttpStringFetcher();
             String result = fetcher.fetch(adsUrl);
 
-            // A null fetch result skips parsing, so the grid is still set up but holds no items.
-            if (result != null) {
-                try {
-                    JSONObject rootJson = new JSONObject(result);
-                    JSONArray dataArray = rootJson.optJSONArray("data");
-
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        String appPackage = item.optString("package_name");
-
-                        // Check if app is already installed
-                        if (isPackageInstalled(appPackage)) {
-                            continue; // Skip this item
-                        }
-
-                        String imageUrl = item.optString("single_image");
-
-                        // optString gives an empty string for a missing key, and the literal text
-                        // "null" is rejected too. Only items with a usable image reference reach
-                        // the grid.
-                        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
-                            BackgroundItem adItem = new BackgroundItem();
-                            // BackgroundItem fields are reused: title holds the image URL,
-                            // fileName the ad id, label the click-through URL and thumbnail the
-                            // package name. HouseAdsAdapter reads them back under the same
-                            // mapping.
-                            adItem.setTitle(imageUrl);
-                            adItem.setFileName(item.optString("id"));
-                            // getString throws when "url" is missing, which jumps to the catch
-                            // below and ends the loop, keeping the items added so far.
-                            adItem.setLabel(item.getString("url"));
-                            adItem.setThumbnail(item.optString("package_name"));
-                            adItems.add(adItem);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A null fetch result means the feed could not be reached; that is a failure the
+            // user can retry, not an empty feed.
+            if (result == null) {
+                return false;
+            }
+
+            JSONArray dataArray;
+            try {
+                JSONObject rootJson = new JSONObject(result);
+                dataArray = rootJson.optJSONArray("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // A response without a "data" array is treated like an unreadable one.
+            if (dataArray == null) {
+                return false;
+            }
+
+            for (int i = 0; i < dataArray.length() && !isCancelled(); i++) {
+                BackgroundItem adItem = parseAdItem(dataArray.optJSONObject(i));
+                if (adItem != null) {
+                    loadedItems.add(adItem);
                 }
             }
 
-            return null;
+            return true;
+        }
+
+        /**
+         * Turns one feed entry into a grid item, or returns null when the entry is not shown: not
+         * an object, already installed, without a usable image or without a "url". A bad entry is
+         * skipped on its own and does not stop the entries after it.
+         */
+        private BackgroundItem parseAdItem(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            String appPackage = item.optString("package_name");
+
+            // Check if app is already installed
+            if (isPackageInstalled(appPackage)) {
+                return null; // Skip this item
+            }
+
+            String imageUrl = item.optString("single_image");
+
+            // optString gives an empty string for a missing key, and the literal text "null" is
+            // rejected too. Only items with a usable image reference reach the grid.
+            if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null")) {
+                return null;
+            }
+
+            String clickUrl;
+            try {
+                clickUrl = item.getString("url");
+            } catch (Exception e) {
+                // getString throws when "url" is missing; only this entry is dropped.
+                e.printStackTrace();
+                return null;
+            }
+
+            BackgroundItem adItem = new BackgroundItem();
+            // BackgroundItem fields are reused: title holds the image URL, fileName the ad id,
+            // label the click-through URL and thumbnail the package name. HouseAdsAdapter reads
+            // them back under the same mapping.
+            adItem.setTitle(imageUrl);
+            adItem.setFileName(item.optString("id"));
+            adItem.setLabel(clickUrl);
+            adItem.setThumbnail(appPackage);
+            return adItem;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean feedRead) {
+            super.onPostExecute(feedRead);
+            loadAdsTask = null;
+
+            // A cancelled task never gets here; this covers the time between finish() and
+            // onDestroy, when the views are about to go away.
+            if (isFinishing()) {
+                return;
+            }
+
+            adItems.clear();
+            adItems.addAll(loadedItems);
 
             // The application context goes to the adapter, which is why the adapter adds
             // FLAG_ACTIVITY_NEW_TASK when opening links.
@@ -141,12 +202,29 @@
             HouseAdsAdapter houseAdapter = new HouseAdsAdapter(HouseAdsActivity.this.getApplicationContext(), adItems);
             adRecyclerView.setAdapter(houseAdapter);
 
+            if (!feedRead) {
+                showLoadFailedDialog();
+            }
         }
     }
 
 
     private void setupBackClick() {
         backButton.setOnClickListener(view -> showExitDialog());
+    }
+
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The app list could not be loaded. Check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", (dialogInterface, which) -> loadAds());
+        builder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
 
@@ -209,6 +287,13 @@
 
     @Override
     protected void onDestroy() {
+        if (loadAdsTask != null) {
+            loadAdsTask.cancel(true);
+            loadAdsTask = null;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
